A ROT layout that leaves out the Name or Path attribute on a ValidityFlagTable, or that has no ValidityFlag children, is read without a word. Both attributes are required by the schema, but they are stored as raw strings and never checked. An empty flag list is also replaced quietly on first access. The problem only shows up later, as a null path or a table with no flags, far from the file that caused it. Reading a table should report these gaps, and later changes to Name or Path should be traceable. Parsing results must not change.

At present the class is a plain JAXB holder. The `ValidityFlag` children bind to `validityFlag`, and the `Name` and `Path` attributes bind to `name` and `path`. Its own comment says the attributes "are stored as raw strings and are not checked here". The `required = true` markers on the annotations are schema metadata. The unmarshaller does not enforce them unless schema validation is switched on, so a table element that lacks `Path` comes back with `path` set to null and nothing is said. The list behaves the same way. When no `ValidityFlag` element was present, the field stays null, and `getValidityFlag()` quietly puts a new `ArrayList` in its place. The caller then sees an empty table that looks just like a valid one.

The only place that knows which table element is incomplete is the moment it is read. Once a caller has the object, via the `ROT` accessor `getValidityFlagTable()` or a factory instance built through `createValidityFlagTable()`, there is nothing left to show that the data came in broken. The fix is to report at read time, in a way that does not change what unmarshalling produces.

JAXB gives a hook for this without touching the binding: a class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB runs it once the element and its children have been read. The method may be private, and it takes part in neither the binding nor marshalling. In it I check `name` and `path` and count the flags. A missing or blank attribute produces a WARNING. An empty flag list also produces a WARNING. A populated table is summarised at FINE, so normal runs stay quiet. The callback reads the `validityFlag` field directly and does not call `getValidityFlag()`. Calling the getter would create a list as a side effect and would also set off the getter's own message for every empty table.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file's imports bring in no other logging framework. The logger is a `private static final` field. Static fields are never bound under `XmlAccessType.FIELD`, so the XML shape is unchanged and so is `propOrder`. I name it after the class, so it can be tuned on its own.

One alternative the code itself points to is turning the `required = true` flags into real enforcement, either by throwing from the callback or by asking callers to validate against the schema. That changes results: files that load today would start to fail, and the task rules that out. Another alternative is checking inside the getters. Those run on every access, long after parsing, and the message would then be tied to whatever code touched the object first instead of to the read. The callback runs once per element at the right moment, so I use it.

I also keep the lazy branch in `getValidityFlag()`, but it now says at FINE that the table held no entries before the empty list is returned. This covers tables that never passed through unmarshalling, such as those built by the object factory and then read. The branch runs only while the field is null, so each instance logs this at most once. I reword the comment above it so that it still describes the behaviour accurately.

The setters change slightly. `setName` and `setPath` log at FINE when they replace a different non-null value. Setting an attribute for the first time is ordinary construction and not worth reporting. Overwriting one that came from the file is what someone chasing a wrong path would want to see. I write the comparison as `name != null && !name.equals(value)`. That way a null argument cannot throw, and setting the same value again stays silent. Each setter's javadoc gains one sentence about this. The assignment itself does not change.

The messages go through `MessageFormat` parameters, so I keep apostrophes out of the patterns, because a single quote would swallow the placeholders there. A small `describe()` helper gives the table's name, or "(unnamed)" when the name is blank, so every message can say which table it concerns even when the name is the thing that is missing. A matching `isBlank` helper treats null and whitespace-only strings as missing. I write it with `trim().length()` and not the newer `String.isBlank`, so the file does not demand a newer JDK than it already needs. The FINE calls that build argument arrays or call `describe()` are wrapped in `isLoggable`, so a disabled level costs nothing.

Here is an example. Take `<ValidityFlagTable Name="Flags"/>` with no `Path` and no children. Today it unmarshals to `name` "Flags", `path` null and `validityFlag` null, and nothing is logged. With the change, the same object comes out, and two warnings appear: "ValidityFlagTable Flags has no Path attribute" and "ValidityFlagTable Flags contains no ValidityFlag elements". A later call to `getValidityFlag()` returns an empty list, as it does now. At FINE it also records that the table held no entries.

A second example is `<ValidityFlagTable Name="Flags" Path="/a/b">` with three `ValidityFlag` children. Both today and afterwards this gives a three-element list. With FINE enabled, the new code writes "ValidityFlagTable Flags (path /a/b) read with 3 ValidityFlag elements". At the default level it writes nothing. If a caller then runs `setPath("/c")`, FINE records "ValidityFlagTable Flags Path changes from /a/b to /c".

Edge cases: a Name made only of spaces is reported as missing, but the raw value is stored untouched, because the check only reads it. A null `path` appears as "null" in the missing-Name warning, which still tells the reader both attributes are absent. Marshalling is unaffected, since only unmarshal events are hooked. No caller has to change: every public signature, return value and exception stays as it is.

A test should unmarshal small documents through a `JAXBContext` with a `Handler` attached to this class's logger. It should assert one WARNING for each missing attribute, one for an absent flag list, none for a complete table, and an unchanged object graph in every case. It should also check that a repeated `setName` with the same value logs nothing.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,11 +24,14 @@
 @XmlRootElement(name = "ValidityFlagTable")
 public class ValidityFlagTable {
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(ValidityFlagTable.class.getName());
+
     // Each ValidityFlag child element becomes one list entry, in document order.
     @XmlElement(name = "ValidityFlag", required = true)
     protected List<ValidityFlag> validityFlag;
-    // Name and Path are attributes of the table element, are stored as raw strings and are not
-    // checked here.
+    // Name and Path are attributes of the table element and are stored as raw strings. They are
+    // not rejected when missing; afterUnmarshal only reports missing or blank values.
     @XmlAttribute(name = "Name", required = true)
     protected String name;
     @XmlAttribute(name = "Path", required = true)
@@ -55,9 +61,15 @@
      */
     public List<ValidityFlag> getValidityFlag() {
         // The list is created on first access, so callers never see null, and a table without
-        // flags yields an empty list. The live list is returned, so any change to it alters this
+        // flags yields an empty list; that case is logged at FINE since the schema marks
+        // ValidityFlag as required. The live list is returned, so any change to it alters this
         // object.
         if (validityFlag == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "ValidityFlagTable {0} holds no ValidityFlag entries; returning a new empty list",
+                        describe());
+            }
             validityFlag = new ArrayList<ValidityFlag>();
         }
         return this.validityFlag;
@@ -77,6 +89,7 @@
 
     /**
      * Sets the value of the name property.
+     * Replacing a different non-null value is logged at FINE.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +97,10 @@
      *     
      */
     public void setName(String value) {
+        if (LOGGER.isLoggable(Level.FINE) && name != null && !name.equals(value)) {
+            LOGGER.log(Level.FINE, "ValidityFlagTable Name changes from {0} to {1}",
+                    new Object[] {name, value});
+        }
         this.name = value;
     }
 
@@ -101,6 +118,7 @@
 
     /**
      * Sets the value of the path property.
+     * Replacing a different non-null value is logged at FINE.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +126,44 @@
      *     
      */
     public void setPath(String value) {
+        if (LOGGER.isLoggable(Level.FINE) && path != null && !path.equals(value)) {
+            LOGGER.log(Level.FINE, "ValidityFlagTable {0} Path changes from {1} to {2}",
+                    new Object[] {describe(), path, value});
+        }
         this.path = value;
     }
 
+    /**
+     * Called by JAXB after this table and its ValidityFlag children have been read.
+     * Reports missing or blank required attributes and an absent flag list; the
+     * unmarshalled values are left as they are.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isBlank(name)) {
+            LOGGER.log(Level.WARNING, "ValidityFlagTable at path {0} has no Name attribute", path);
+        }
+        if (isBlank(path)) {
+            LOGGER.log(Level.WARNING, "ValidityFlagTable {0} has no Path attribute", describe());
+        }
+        int count = (validityFlag == null) ? 0 : validityFlag.size();
+        if (count == 0) {
+            LOGGER.log(Level.WARNING, "ValidityFlagTable {0} contains no ValidityFlag elements",
+                    describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ValidityFlagTable {0} (path {1}) read with {2} ValidityFlag elements",
+                    new Object[] {describe(), path, count});
+        }
+    }
+
+    /**
+     * Label used in log messages: the table name, or "(unnamed)" when it is missing.
+     */
+    private String describe() {
+        return isBlank(name) ? "(unnamed)" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
